The loading dialog is meant to be shown when a request goes out and closed once a reply or an error comes back, but the base activity never closes it. The default reply, timeout and network-exception handlers do nothing, so a screen that relies on calling the base handler, as some timeout handlers already do, leaves the spinner on screen after a timeout or failure until the page is destroyed. The base handlers should close the loading dialog when it is showing, and should never create one just to close it.

Every request in this base activity goes through requestAdapter. Its three final callbacks, handleResponseEx, handleTimeoutEx and netExceptionEx, drop the reply once isFinishing() is true and otherwise forward to handleResponse, handleTimeout and netException. In the base class those three have empty bodies. The loading dialog lives in the private loadingDialog field. getLoadingDialog creates it on first use, and the only place in the base class that closes it is onDestroy, which dismisses it if it is showing.

The comment on getLoadingDialog states the intended contract: the dialog is shown when a request is sent and closed after the reply or an error. Nothing in the base class keeps the closing half of that promise. Each subclass has to dismiss the dialog itself on every path. Some do it by hand through getLoadingDialog().dismiss(). At least one timeout handler calls super.handleTimeout(request), which today does nothing at all. A subclass that remembers the reply path but forgets the timeout or exception path leaves the spinner up until the activity is destroyed, and it may cover the page.

The handlers are the natural place to fix this. The comments already present them as the hooks a subclass overrides, so a base implementation that closes the dialog reaches exactly the subclasses that do not override them or that call super. A subclass that overrides without calling super keeps its current behaviour. That matters because some pages probably keep the dialog up across several chained requests and dismiss it themselves.

I considered closing the dialog inside the final adapter callbacks instead, before or after forwarding. Closing it after forwarding would undo a subclass that shows the dialog again in handleResponse to chain the next request. Closing it before forwarding would hide the dialog for every page, including pages that want it to stay up across a multi-step exchange. Both would change behaviour for subclasses that never asked for it. The handlers leave that choice with each subclass.

The closing itself goes in a small private helper that touches loadingDialog only when it is non-null and showing. It must not go through getLoadingDialog, because that would create a dialog on a page that never used one just to dismiss it. onDestroy already does the same null and isShowing check inline, so it can call the helper too. I keep the helper private on purpose. A protected method on such a widely extended base class could clash with a private or differently typed method of the same name in a subclass and break compilation there. A private method is not inherited and cannot collide.

Take a concrete case. A screen calls getLoadingDialog().show(), sends a request, and the request times out. Its handleTimeout calls super.handleTimeout(request). Today, handleTimeoutEx sees isFinishing() false, calls the subclass, the super call does nothing, and loadingDialog.isShowing() stays true until onDestroy. With the new base body, the same super call reaches the helper, which finds a non-null showing dialog and dismisses it, so isShowing() becomes false as soon as the timeout is handled.

Now a page that never touched the loading dialog. A netException arrives and the page does not override netException. Today the empty base body runs and loadingDialog stays null. With the change, the helper sees loadingDialog == null and returns, so the field is still null and no dialog has been created.

There are a few edge cases. A reply dropped because the activity is finishing never reaches the handlers, so the dialog stays up during the finish. onDestroy still dismisses it, now through the helper, so nothing leaks. A subclass that already dismisses explicitly and also calls super just dismisses twice. The second call finds isShowing() false and does nothing. The base handleResponse gets the same body as the other two, because the contract names the reply as well as errors, and a page that does not override it should not be left with a spinner after a successful answer. showMessage, startScreen and the request delegation methods stay as they are.

Some comments become false and need updating. The header comment says replies reach overridable handlers, and it should now add that the base versions close the loading dialog. The comment in getLoadingDialog that makes onDestroy the only place it is dismissed needs the handlers named as well. The three handlers get short comments saying that an override should call super to keep that closing.

A test should pin down three things. First, on a plain subclass, showing the loading dialog and then delivering a timeout, an exception or a response through requestAdapter's callbacks leaves isShowing() false. Second, on a finishing activity the same delivery is dropped and the dialog stays showing until onDestroy, which then dismisses it. Third, a page that never called getLoadingDialog still has no dialog after the base handlers run, and a subclass that overrides a handler without calling super keeps its dialog showing.

@@ -5,7 +5,9 @@
  * with the app theme and restarts periodic requests, and onPause stops them. onDestroy releases
  * the adapter and clears each shared reference that still points here. Request calls are delegated
  * to requestAdapter, whose replies reach the overridable handleResponse, handleTimeout and
- * netException only while the activity is not finishing.
+ * netException only while the activity is not finishing. The base versions of those three close
+ * the loading dialog if it is showing, so a subclass that calls super has it closed on a reply, a
+ * timeout and an exception alike.
  */
 package com.android.dazhihui.ui.screen;
 
@@ -136,9 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		requestAdapter.destory();
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
-		}
+		// Replies dropped while finishing never reach the handlers, so the dialog is closed here.
+		closeLoadingDialog();
 		ActivityStack.getInstance().activityList.remove(this);
 		// The shared pointers are cleared only if they still name this activity, so an activity
 		// that has resumed since is left alone.
@@ -176,16 +177,28 @@
 		requestAdapter.setAutoRequestPeriod(period);
 	}
 
+	/**
+	 * 应答处理, 子类重写. 基类实现关闭加载框; 子类重写时调用super即可保留此行为.
+	 */
 	@Override
 	public void handleResponse(Request request, Response response) {
-	}
-
+		closeLoadingDialog();
+	}
+
+	/**
+	 * 请求超时处理, 子类重写. 基类实现关闭加载框; 子类重写时调用super即可保留此行为.
+	 */
 	@Override
 	public void handleTimeout(Request request) {
-	}
-
+		closeLoadingDialog();
+	}
+
+	/**
+	 * 网络异常处理, 子类重写. 基类实现关闭加载框; 子类重写时调用super即可保留此行为.
+	 */
 	@Override
 	public void netException(Request request, Exception e) {
+		closeLoadingDialog();
 	}
 
 	/**
@@ -214,12 +227,23 @@
 	 * 加载框, 请求发出时显示, 应答或出错后关闭.
 	 */
 	public Dialog getLoadingDialog() {
-		// Created on first use and reused afterwards; onDestroy dismisses it if it is still
-		// showing.
+		// Created on first use and reused afterwards; the base handleResponse, handleTimeout and
+		// netException close it, and onDestroy dismisses it if it is still showing.
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(this, LoadingDialog.Style.NORMAL);
 		}
 		return loadingDialog;
+	}
+
+	/**
+	 * Dismisses the loading dialog if it has been created and is showing. Unlike getLoadingDialog
+	 * it never creates the dialog, so a page that never used one is left untouched. It is private
+	 * so that no subclass method of the same name can clash with it.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	public final void startScreen(Class<?> cls, Bundle bundle) {
